Once a travel expense is submitted, its lines are copied into the expense's JSON, but the line rows saved earlier stay in the line table with is_synced still 0. Nothing in the repository ever clears them. They can be picked up and sent again with the next submission, or synced a second time on their own. The same money then gets claimed twice.

After a submission is stored successfully, the saved lines it contains should no longer be pending. If the submission cannot be stored, the saved lines must be kept so the user can retry.

Today insertTravelExpenseLine writes each line into the line table. It keys the row by the expense's own getId() and puts is_synced as "0". When the user submits, submitTravelExpense builds a fresh row with a clock-based column_id and serialises the list it is handed into the expenses column with Gson. It inserts that row and logs. Nothing in the class ever touches the line rows again. So after a submit, every line exists twice in storage: inside the submitted expense's JSON, and as its own row in the line table still marked unsynced.

That duplication is the weakness. The line rows carry is_synced, so they probably take part in syncing or in building the pending list. Either way they outlive the submission that already carries them. The next submission, or the sync pass, can pick them up again. Nothing here ties a line row to the expense that consumed it, so the only sensible moment to retire them is right after the expense row is stored.

I want the submission to clear the line rows it actually carried, and only those. The key to match on is already there. insertTravelExpenseLine stores expense.getId() in column_id. The same TravelExpense objects are very likely what the view model hands to submitTravelExpense as lines. So for each submitted line I delete from DataContract.TravelExpenseLineEntry.CONTENT_URI with the selection "column_id = ?" and the line's id as the argument. I use String.valueOf(line.getId()) because I don't want to depend on whether getId returns a String or a boxed number. ContentValues.put accepts either, and the selection argument has to be a string anyway. Whether the provider for that URI implements delete with a selection still has to be checked. If it throws UnsupportedOperationException, the provider needs that branch too.

I considered wiping the whole line table after a submit. It is shorter, but it deletes lines the user saved that were not part of this submission, for example if the list handed in was filtered. I also considered marking the lines is_synced = 1 through an update instead of deleting them. That would tell any sync code that the lines went to the server, which is false: they went into the expense row, which itself is still unsynced. Deleting by id is the only option that neither loses unrelated drafts nor misreports sync state.

The ordering matters. resolver.insert returns null when the provider could not store the row. Today that return value is dropped, so a failed submit is indistinguishable from a good one. I capture it as a Uri, which needs the android.net.Uri import. I keep the existing log line exactly where and how it is. Then, if the Uri is null, I log the failure and return without deleting anything, so the lines survive for a retry. Only a non-null Uri leads to deleteSubmittedLines. That helper returns the number of rows removed and logs it with Log.e under the same TAG, matching how the rest of the class logs.

For an example, say two lines with ids "a1" and "a2" were saved and the user submits both. With the present lines, the expense row gets expenses set to a two-element JSON array. Both line rows remain with is_synced "0", so a later submit that reads the line table sends a1 and a2 again. With the new lines, the expense row is stored the same way, then two deletes run, each matching one row. deleted ends at 2 and the log reads "removed 2 of 2". If the insert had returned null, the failure log would say it is keeping 2 saved lines and both rows would stay.

Edge cases follow from the same code. An empty list still stores "[]" in expenses and then runs no deletes at all, logging "removed 0 of 0". A line that was never saved through insertTravelExpenseLine matches nothing, so its delete returns 0 and is harmless. The submission's own column_id is unaffected because it comes from System.currentTimeMillis(), not from the lines. Callers keep the same void signature. The view model's call with the session's employee id compiles and behaves as before, apart from the line rows now disappearing after a stored submit.

The class header says submitTravelExpense does not read saved lines back. That stays true, but the header now has to say that stored submissions delete the matching line rows and failed ones keep them. The comment in insertTravelExpenseLine about where the line's key comes from also gains a note that this key is what a submission later uses to find the row.

A test against a mock or in-memory provider should pin down three things. Submitting saved lines leaves the expense row inserted and the matching line rows gone. A line row whose id is not in the submitted list survives. When insert returns null, no delete is issued and every saved line remains with is_synced "0".

@@ -2,13 +2,16 @@
  * Stores travel-expense data through a ContentResolver: it reads transport types, saves single
  * expense lines, and saves a submitted expense. A submission bundles its lines into one Gson JSON
  * string in the expenses column. submitTravelExpense serialises the list it is handed and does not
- * read saved lines back. Both writes set is_synced to 0.
+ * read saved lines back; once the submission row is stored, the saved line rows with the same
+ * column_id values are deleted so they cannot be submitted or synced a second time. If the
+ * submission insert fails, the saved lines are left in place. Both writes set is_synced to 0.
  */
 package com.bratedex.mobil.Repository;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import com.bratedex.mobil.Models.Pojo.TransportType;
@@ -48,7 +51,7 @@
     public void insertTravelExpenseLine(TravelExpense expense) {
         ContentValues values = new ContentValues();
         // The line's key comes from the expense object itself, not from the clock as in
-        // submitTravelExpense.
+        // submitTravelExpense. A successful submission uses this key to delete the saved row.
         values.put("column_id", expense.getId());
         values.put("route_name", expense.getRoute_name());
         values.put("transport_type_id", expense.getTransport_type_id());
@@ -74,10 +77,30 @@
         contentValues.put("expenses", new Gson().toJson(lines));
         contentValues.put("is_synced", 0);
 
-        resolver.insert(DataContract.TravelExpenseEntry.CONTENT_URI, contentValues);
+        Uri inserted = resolver.insert(DataContract.TravelExpenseEntry.CONTENT_URI, contentValues);
         // The lines are serialised a second time just for this log message.
         Log.e(TAG, "submitEntertainExpense: "
                 + empId + " " + roleCode + " " + currentLatitude + " " + currentLongitude
                 + " EXPENSES " + new Gson().toJson(lines));
+
+        if (inserted == null) {
+            // The submission was not stored, so keep the saved lines for another attempt.
+            Log.e(TAG, "submitTravelExpense: insert failed, keeping " + lines.size() + " saved lines");
+            return;
+        }
+        // The lines now live inside the submitted expense; drop their pending rows.
+        deleteSubmittedLines(lines);
+    }
+
+    // Removes the saved line rows whose column_id matches a submitted line. A line that was never
+    // saved matches no row and deletes nothing.
+    private int deleteSubmittedLines(List<TravelExpense> lines) {
+        int deleted = 0;
+        for (TravelExpense line : lines) {
+            deleted += resolver.delete(DataContract.TravelExpenseLineEntry.CONTENT_URI,
+                    "column_id = ?", new String[]{String.valueOf(line.getId())});
+        }
+        Log.e(TAG, "deleteSubmittedLines: removed " + deleted + " of " + lines.size());
+        return deleted;
     }
 }
